Once the server accepts the new password, the change-password screen just shows a toast and stays open with all three fields still filled. The screen that opened it is not told that anything happened. When the server rejects the request, the user gets no help correcting the input. Nothing stops a second tap from starting a second request while one is still running.

Wanted:
- After success, the screen closes and reports success to whoever started it.
- After a rejection, the old-password field is cleared and focused so the user can retype it.
- Taps during a pending request are ignored.

Today the button handler validates the new password and its confirmation. If the network is up, it shows the loading dialog and starts a thread that posts the raw response to a Handler built on the click thread. The Handler parses the text and picks one of three toasts:
- success when error_code is "200",
- the error_499 message for any other number,
- the network message when parsing throws.

It then dismisses the dialog and returns false. That is the whole reaction. The activity never calls setResult or finish. The fields keep their contents whichever way the answer goes.

As a result, the success path ends with the user looking at a form they have already submitted, still holding the old and new passwords. The natural next step is pressing back. Whatever opened the screen then receives the default cancelled result, exactly as if the user had given up. For a flow whose only purpose is a one-off change, closing on success and handing RESULT_OK back to the caller is the obvious missing piece. RESULT_OK comes from the Activity base class, which BaseActivity probably extends like any Android screen.

The rejection path has a related gap. The failure toast uses the string named error_499, so a non-200 answer most likely means the server did not accept the old password. The new password and its confirmation have already passed the local checks and are probably still what the user wants. The field that needs retyping is the old one. Emptying it and giving it focus points the user at the right place. The two new-password fields stay untouched, so they do not have to type those again.

The third gap is re-entry. OnClickbChange has no notion of a request already in flight. The dialog probably blocks input once it is up, but a tap that lands before it appears, or after a cancelable dialog is dismissed with back, would start another thread and another POST. I want one request at a time, so I keep a plain boolean on the activity:
- It is set right before the dialog is shown.
- It is cleared in handleMessage next to the dismiss.
- It is checked first thing in the click handler, returning silently when set.

Both the click handler and handleMessage run on the thread that created the Handler, so the flag is only ever touched from that thread and needs no volatile or locking.

For the Handler body, I considered putting finish() and the field clearing straight into the two branches inside the try. I prefer to leave the toasts where they are and record which of three outcomes happened in a local int: 1 for accepted, 0 for rejected, -1 for no usable answer. After the dialog is dismissed and the flag cleared, I act on it.

That ordering matters for a few reasons:
- The dialog is dismissed before finish() runs, so no dialog window outlives the activity.
- An exception thrown while acting on the outcome cannot fall into the catch and add a misleading network toast on top of the success toast.
- Each branch still assigns the outcome after its toast. If making a toast ever threw, the catch would set -1 and behave as it does today.

The compiler accepts the local as definitely assigned because every branch of the try and the catch sets it.

The actions themselves go into two small private methods, onChangeSucceeded and onChangeRejected. This keeps the anonymous callback readable and names the two reactions. The success method calls setResult(RESULT_OK) and then finish(). Clearing the fields first would be pointless because the activity is about to go away. The toast was created with the activity as context and is already queued, so it still appears after the screen closes. The rejection method calls setText("") on etOldPwd and requestFocus on it.

The "no usable answer" case deliberately does nothing beyond what it does now. An empty string from changePwd means the request itself failed, not that anything the user typed was wrong. Clearing a field there would only make them retype a correct value.

I also considered a different way to block double taps: asking the loading dialog whether it is showing. DialogLoading is a project class whose API I would have to check. It probably extends Dialog, but the flag does not depend on that. The flag also stays correct if the dialog is cancelable and the user dismisses it while the thread still runs. In that case a new tap is still ignored until the pending answer arrives. changePwd always returns, with either the body or "", and the worker always posts a message, so the flag cannot get stuck.

Examples:
- Server answers {"error_code":"200"}. Today: success toast, dialog dismissed, screen stays with all three fields filled, caller later sees a cancelled result. New: same toast and dismissal, then RESULT_OK is set and the screen finishes.
- Server answers {"error_code":"499"}. Today: error toast, all fields kept. New: error toast, etOldPwd is emptied and focused, etNewPwd and etNewPwd2 keep their text.
- changePwd returns "". Both today and after the change: JSONObject throws, the network toast shows, and nothing else changes apart from the flag being cleared.

Nothing about the request changes. The validation order, the toasts and their texts, the JSON envelope, the use of calcPasswordMd5 and the return value of handleMessage all stay as they are. The binding class keeps assigning the same three EditText fields, and OnClickbChange keeps its name and signature, so the generated binding still compiles against it. Callers that start the activity without expecting a result are unaffected. Those that start it for a result now get RESULT_OK after a successful change instead of always getting the default.

Three comments become untrue and need mending:
- The class header says only that the Handler shows a toast and dismisses the dialog. It should describe the close-on-success, the refocus on rejection and the ignored taps.
- The loadingDialog comment says the dialog is dismissed at the very end of handleMessage. It is now dismissed before the outcome is acted on.
- The click handler's comment lists the checks, which now begin with the in-flight check.

A test should pin down these cases:
- A "200" answer leaves the activity finishing with RESULT_OK.
- A non-200 numeric answer leaves it open with an empty, focused old-password field and unchanged new-password fields.
- Unparseable text leaves all fields and the activity state alone.
- A second click while a request is pending starts no second request, and a click after the answer has been handled starts one normally.

@@ -3,8 +3,11 @@
  * confirmation, then, if the network is up, shows a loading dialog and runs the HTTP request on a
  * background thread. The worker thread posts the raw response text to a Handler. The Handler
  * parses it on the thread that created it, shows a success or failure toast and dismisses the
- * dialog. Both passwords are sent only as values from SysUtil.calcPasswordMd5, and the EditText
- * fields are assigned by ChangePasswordActivity_ViewBinding.
+ * dialog. On success the screen closes with RESULT_OK for the caller; when the server rejects the
+ * request the old-password field is emptied and focused for another try. Taps on the button are
+ * ignored while a request is running. Both passwords are sent only as values from
+ * SysUtil.calcPasswordMd5, and the EditText fields are assigned by
+ * ChangePasswordActivity_ViewBinding.
  */
 package com.lanratra.ibraceletplus.tecnoband.theme.dup;
 
@@ -51,16 +54,26 @@
     }
     /**
      * Created in initData during onCreate, shown just before the worker thread starts and
-     * dismissed only at the end of handleMessage, which every path through the Handler reaches.
+     * dismissed in handleMessage on every path through the Handler, before the outcome of the
+     * request is acted on.
      */
     private DialogLoading loadingDialog;
     /**
-     * The checks run in order and stop at the first failure. A 5-character new password shows the
-     * length toast even if the confirmation also differs. The old-password text is hashed and sent
-     * exactly as typed.
+     * True from the moment a request thread is started until handleMessage has processed its
+     * answer. Only the click thread, which also runs the Handler, reads or writes it.
+     */
+    private boolean changing = false;
+    /**
+     * Taps are ignored while a request is running. Otherwise the checks run in order and stop at
+     * the first failure. A 5-character new password shows the length toast even if the
+     * confirmation also differs. The old-password text is hashed and sent exactly as typed.
      */
     @OnClick(R.id.bChange)
     void OnClickbChange() {
+        if (changing) {
+            // a request is already on its way, its answer will dismiss the loading dialog
+            return;
+        }
         final String oldPwd = etOldPwd.getText().toString();
         final String newPwd = etNewPwd.getText().toString();
         String newPwd2 = etNewPwd2.getText().toString();
@@ -87,6 +100,7 @@
         if (!HttpUtil.isNetworkConnected(this))
             Toast.makeText(this, R.string.state_disconnected, Toast.LENGTH_SHORT).show();
         else {
+            changing = true;
             loadingDialog.show();
             // The Handler is built on the click thread, so handleMessage runs there and may show
             // toasts and touch the dialog, which the worker thread does not do itself.
@@ -96,6 +110,8 @@
                     Bundle data = msg.getData();
                     String result = data.getString("result");
                     Log.i(TAG,"result:"+result);
+                    // 1 = accepted by the server, 0 = rejected by the server, -1 = no usable answer
+                    int outcome;
                     try {
                         JSONObject json = new JSONObject(result);
                         // error_code arrives as a string. "200" gives the success toast and any
@@ -104,15 +120,26 @@
                         // network toast instead.
                         if(Integer.valueOf(json.getString("error_code")) != 200){
                             Toast.makeText(ChangePasswordActivity.this, R.string.app_change_password_error_499, Toast.LENGTH_SHORT).show();
+                            outcome = 0;
                         }else{
                             Toast.makeText(ChangePasswordActivity.this, R.string.app_change_password_success, Toast.LENGTH_SHORT).show();
+                            outcome = 1;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // no answer from the server
                         Toast.makeText(ChangePasswordActivity.this, R.string.permission_network, Toast.LENGTH_SHORT).show();
+                        outcome = -1;
                     }
                     loadingDialog.dismiss();
+                    changing = false;
+                    // Acted on only after the dialog is gone, so finishing never leaves it behind
+                    // and nothing here can fall into the catch above.
+                    if (outcome == 1) {
+                        onChangeSucceeded();
+                    } else if (outcome == 0) {
+                        onChangeRejected();
+                    }
                     // Returning false lets the Handler's own handleMessage run as well, which does
                     // nothing here.
                     return false;
@@ -135,6 +162,25 @@
             }).start();
         }
     }
+    /**
+     * Runs on the Handler's thread after the server answered "200". The caller gets RESULT_OK and
+     * the screen closes; the success toast was already queued and still shows.
+     */
+    private void onChangeSucceeded() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Runs on the Handler's thread after the server answered with any code other than 200. The new
+     * password and its confirmation already passed the local checks and are kept; the old-password
+     * field is emptied and focused, since that is the value most likely to need typing again.
+     */
+    private void onChangeRejected() {
+        etOldPwd.setText("");
+        etOldPwd.requestFocus();
+    }
+
     /**
      * Builds an envelope with action_cmd, seq_id and version plus a body holding the inherited
      * tid, SysUtil.getVID() and both hashed passwords, then blocks on the POST. It returns the
